All thirty-four showGreeting methods in GreetingThreeActivity carry their own copy of the printed word and of the statement that prints it. The class's own comment admits that a change of text has to be repeated in every method to keep them alike, so one missed copy would leave the variants disagreeing without any compile error. The greeting text and the way it is written should each be defined once and used by every variant. All method names, signatures and the printed output must stay exactly as they are, and the comments must describe the new arrangement.

The class offers thirty-four static methods, showGreeting1 to showGreeting34, and each of them consists of a single statement that passes the literal "Hello" to System.out.println. Nothing ties these statements together. They agree today only because the same text has been typed thirty-four times.

The comment above showGreeting31 states the consequence openly: a change to the printed text must be made in every method to keep them alike. That is a maintenance rule held up by a comment and nothing else. If someone changes thirty-three of the bodies and misses one, the class still compiles, and the odd one out only shows when somebody happens to call that particular variant and looks at the output.

Two separate things are duplicated. One is the word, the other is the decision to write it to standard output followed by a line break. Moving only the word into a constant would settle the first, but a later wish to write the greeting differently would again touch thirty-four bodies. I therefore want both in one place each: a private constant GREETING for the text, and a private static method printGreeting for the write.

With that, every variant's body becomes a call to printGreeting. The bodies remain identical to one another, as the header says, but what they repeat is now a reference to shared behaviour and no longer a copy of it. A future change of text is one line, and it cannot reach some variants and miss others.

I considered letting showGreeting2 to showGreeting34 call showGreeting1, which would avoid a new method. I do not like it, because it makes one public variant secretly special. Somebody who edits showGreeting1, believing it to be one of many equals, would change all the others, and each call would have to pass on an args array that nobody reads. A private method with a name that says what it does is clearer.

Folding the thirty-four methods into one that takes a number would shrink the class far more, but the methods are public and other code probably calls some of them by name. Dropping them or changing their parameters would break such callers for no gain in behaviour. So every name, the String[] parameter and the void return type stay, and the thin variants remain as entry points.

On Android the obvious home for display text is a string resource, next to the layout that onCreate loads. It does not fit here. Resolving a resource needs a Context, and these methods are static, so they have no activity instance to ask; the comment above showGreeting20 makes the same point about views and layout. A plain String constant keeps them usable whether or not an activity has been created.

Take showGreeting1(null) as a first example. Under the present lines the body never touches args, so the call prints Hello and a line break and throws nothing. Under the new lines showGreeting1 calls printGreeting, which takes no parameter at all, and printGreeting prints GREETING, whose value is "Hello". The output is the same single line, and a null array is still harmless because it is never looked at.

As a second example, take showGreeting34 with an array holding the one element "x", called right after showGreeting10 with an empty array. Today that gives two lines, both reading Hello, and "x" appears nowhere. Afterwards both calls pass through the same private method and again give two lines reading Hello. Order and repetition make no difference, since neither the constant nor the method holds state that can change.

One detail deserves care: when System.out is read. The present bodies read it on each call, so if a program replaces the stream with System.setOut, the next greeting goes to the new stream. Had I stored the stream in a static field, that would have been lost. printGreeting reads System.out inside its body, so the lookup still takes place on every call, and I say so in its comment so that nobody caches it later.

GREETING is a static final String initialised with a literal, which makes it a compile-time constant. There is no initialisation order to worry about, and println still resolves to the String overload. Both new members are private, so the class exposes nothing new. The only other difference at run time is one more stack frame between a variant and println, which matters to nobody who calls these methods for their output.

Some comments have to move with the code. The header says the methods read no fields, and that stops being accurate once the text sits in a static field. What matters to a caller is that they read no instance fields, so I word it that way and add that the word and the writing call are each kept once. The comment above showGreeting31, which tells the maintainer to edit every method, would become wrong advice, so it should point to GREETING instead.

Other comments stay correct. The one above showGreeting10 says whether the text is flushed depends on the stream, and that holds, because the shared method adds no buffering of its own. The one above showGreeting34 calls it the last variant, which remains so. I place printGreeting after onCreate, at the end of the class, so that the numbered run of variants is not interrupted, while GREETING sits at the top where someone looking for the text will see it first.

A test for this should swap System.out for a stream that collects bytes, call each of the thirty-four methods, and expect exactly the word Hello plus the platform line separator from each. At least one call should pass null and one a non-empty array, to pin down that args is ignored. Replacing the stream between two calls and checking that the second greeting lands in the new one would guard the per-call lookup. The original stream has to be restored afterwards, or later tests would lose their output.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that displays the app_greeting_three layout and defines thirty-four static
  * methods with identical bodies. Each method writes the same fixed word and a line break to
- * standard output and returns nothing. The methods read no arguments and no fields, so they work
- * the same whether or not the activity exists. They give the same result however often and in
- * whatever order they are called, apart from adding lines to the output.
+ * standard output and returns nothing. The word and the call that writes it are each kept once in
+ * this class, and every method goes through them. The methods read no arguments and no instance
+ * fields, so they work the same whether or not the activity exists. They give the same result
+ * however often and in whatever order they are called, apart from adding lines to the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,125 +15,130 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * The word that every showGreeting variant writes. It is kept here once so that the variants
+     * cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+    /**
      * Ignores args, so even a null array produces exactly one line of output and no exception from
      * this method.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call goes straight to System.out with no buffering in this class; whether the text is
      * flushed at once depends on the stream.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static methods cannot see instance members of the activity, so this one cannot reach its
      * views or layout.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * All variants share one literal string, so a change to the printed text must be made in every
-     * method to keep them alike.
+     * All variants print through the same private method, so a change to the printed text is made
+     * once, in GREETING, and reaches every one of them.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last variant; the class runs from showGreeting1 to showGreeting34 without gaps.
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,4 +149,11 @@
         // app_greeting_three resource must exist there.
         setContentView(R.layout.app_greeting_three);
     }
+    /**
+     * Writes the greeting and a line break to standard output. System.out is read on every call, so
+     * a stream set with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
